When the form content request fails, the form screen only writes a log entry. The user sees no message: the screen stays blank, or keeps showing what was there before, and nothing offers to repeat the request. Tell the user on the screen that the form could not be loaded and let them repeat the same request, including the parameter values they submitted. If something was on screen before the failure, such as the parameter UI, they must be able to return to it as they left it. Successful loads should behave as they do today.

Both content requests in this class end in a callback whose loadFail does one thing: it logs "form content could not be loaded". That is useful to a developer and useless to whoever holds the device. Nothing in the flipper changes, so the outcome of a failed request depends entirely on what happened to be in it beforehand.

There are two situations to tell apart. If the form opens without parameters, loadFormContent is probably the first thing to fill the flipper, so a failure leaves an empty screen. If the user has filled in the parameter UI and submitted it, loadFormContentWithParas fails and the parameter UI most likely just stays there, as if the submit had been ignored. The first needs a retry because there is nothing else to touch; the second needs a retry and also a way back to the values.

The flipper is the natural place for the message, since it is already the one container that decides what this screen shows. I considered a dialog with a retry choice, but dismissing it over an empty flipper leads straight back to the blank screen. I also considered clearing the flipper the way addParaView does and putting the message in alone. That would throw away the view the user was working in, which is exactly what they need if the submitted values were the reason for the failure.

So I add the message as one more child and make it the displayed one. A ViewFlipper shows a single child at a time, so the earlier view is merely hidden, not rebuilt. When the message is removed, the flipper falls back to the child that is now last, which is the view from before as long as it holds one content view at a time. addParaView follows that pattern by removing everything before adding, and the form side probably does the same; that is worth checking in the subclass.

The retry should go through the same loader that failed instead of keeping the request map around. For the plain load the button calls loadFormContent again, which reads sessionID afresh. For the load with values it calls loadFormContentWithParas with the same text, so the map is built again by getFormMapWithParas. The parameter has to become final for the inner listener to capture it; that does not alter the signature for IFFormActivity, which passes it either the parameter UI's result text or a string that it receives.

Take a load with paras equal to {"region":"north"} that fails while the flipper holds only the parameter UI. Under the present lines the log gets its entry, the flipper still has one child, and the user learns nothing. Under the new lines the log entry is the same, the flipper has two children, and the one at index 1 is displayed with the message, a Retry button and a Back button. Retry takes the message away and sends {"region":"north"} again; Back takes it away and leaves the parameter UI at index 0 displayed.

Now take a plain load that fails with an empty flipper. Today it remains at zero children, which is a blank screen. With the change it has one child, the message, and only the Retry button is on it. I decide on the Back button by asking whether the flipper has any child before the message goes in, because a way back to an empty screen would recreate the problem under another name.

Repeated failures must not stack messages. Showing a failure therefore first removes any earlier one, and that also has to happen before the child count is read, otherwise an old message would count as something to go back to. The retry listener hides the message before it sends the request, which also means a quick second tap finds no button to hit. While the request runs, the earlier view is displayed again, or the empty flipper, under the wait dialog that the helper's name promises.

A load can also succeed while the message is up, if some other path starts one. I remove the message before handing the JSON to loadFormContentSuccess or loadFormContentWithParasSuccess, so those methods find the flipper without an extra child. When no failure has occurred the field is null and hiding returns at once, so the ordinary successful path does nothing new. addParaView empties the flipper itself, so there I only drop the reference to the message.

Two assumptions rest on code outside this class. The failure callback now touches views, so it has to arrive on the main thread; the success callback of the same object already leads to building the form view, so loadFail is probably delivered the same way, but it should be confirmed in the network helper. The flipper must also exist by the time a failure arrives, which probably holds because initViewFlipper is part of setting up the screen. The three texts are plain constants here; if the application keeps translated strings somewhere, they are easy to move there.

The helpers and the field are private, with names specific to the form load, so subclasses gain no new surface and a clash with the base activity is unlikely. The log call stays, because the message on screen carries no detail for diagnosis. The class comment says the flipper shows either the parameter UI or the form, which stops being the whole truth, so it needs to mention the failure message as well.

Tests should pin the child count and displayed child after a failure, once with an empty flipper and once with a parameter UI in it, along with the presence of the Back button only in the second. They should check that retrying after a load with values sends the same __parameters__ text, that two failures in a row leave one message, and that Back returns the very same parameter view instance. A last case should let a load succeed while the message is up and confirm that it is gone before the success method runs.

@@ -1,5 +1,10 @@
 package com.fr.android.form;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.fr.android.base.IFBaseViewActivity;
@@ -20,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the form screens: a view flipper that shows either the parameter UI or the form, and
- * the form content request (fr_form/load_content with the session and, after the parameters,
- * __parameters__).
+ * Base of the form screens: a view flipper that shows either the parameter UI or the form, or a
+ * message with a retry when the form content could not be loaded, and the form content request
+ * (fr_form/load_content with the session and, after the parameters, __parameters__).
  */
 public abstract class IFBaseFormViewActivity extends IFBaseViewActivity {
 	/** Entry JSON of the form (session, parameters). */
@@ -33,6 +38,13 @@
 	protected IFParameterUI parameterUI;
 	protected IFJSOperator4Pad form;
 	protected ViewFlipper viewFlipper;
+
+	private static final String LOAD_FAILURE_TEXT = "The form could not be loaded.";
+	private static final String LOAD_FAILURE_RETRY = "Retry";
+	private static final String LOAD_FAILURE_BACK = "Back";
+
+	/** The message about a failed content load while the flipper shows it, otherwise null. */
+	private View formLoadFailureView;
 
 	/** Builds the form view from the content; the parameter UI had nothing to send. */
 	protected abstract void loadFormContentSuccess(JSONObject json);
@@ -57,27 +69,43 @@
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), "fr_form", "load_content", map, new Callback<JSONObject>() {
 			@Override
 			public void load(JSONObject json) {
+				hideFormLoadFailure();
 				loadFormContentSuccess(json);
 			}
 
 			@Override
 			public void loadFail() {
 				IFLogger.error("form content could not be loaded");
+				showFormLoadFailure(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideFormLoadFailure();
+						loadFormContent();
+					}
+				});
 			}
 		}, this);
 	}
 
 	/** R13 with the parameter values (JSON object text). */
-	protected void loadFormContentWithParas(String paras) {
+	protected void loadFormContentWithParas(final String paras) {
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), "fr_form", "load_content", getFormMapWithParas(paras), new Callback<JSONObject>() {
 			@Override
 			public void load(JSONObject json) {
+				hideFormLoadFailure();
 				loadFormContentWithParasSuccess(json);
 			}
 
 			@Override
 			public void loadFail() {
 				IFLogger.error("form content could not be loaded");
+				showFormLoadFailure(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideFormLoadFailure();
+						loadFormContentWithParas(paras);
+					}
+				});
 			}
 		}, this);
 	}
@@ -87,6 +115,47 @@
 		map.put("sessionID", sessionID);
 		map.put("__parameters__", paras);
 		return map;
+	}
+
+	/** Shows the failure message in the flipper; the view shown before stays hidden behind it. */
+	private void showFormLoadFailure(View.OnClickListener retry) {
+		hideFormLoadFailure();
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		panel.addView(createFormLoadFailureButton(LOAD_FAILURE_RETRY, retry));
+		if (viewFlipper.getChildCount() > 0) {
+			panel.addView(createFormLoadFailureButton(LOAD_FAILURE_BACK, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFormLoadFailure();
+				}
+			}));
+		}
+
+		formLoadFailureView = panel;
+		viewFlipper.addView(panel);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(panel));
+	}
+
+	private Button createFormLoadFailureButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** Takes the failure message away, so the flipper shows the view from before again. */
+	private void hideFormLoadFailure() {
+		if (formLoadFailureView != null) {
+			viewFlipper.removeView(formLoadFailureView);
+			formLoadFailureView = null;
+		}
 	}
 
 	/** Runs the entry animation on what the flipper shows. */
@@ -99,6 +168,7 @@
 	/** Shows the parameter UI again in place of the form. */
 	protected void addParaView() {
 		viewFlipper.removeAllViews();
+		formLoadFailureView = null;
 		viewFlipper.addView(parameterUI);
 		start(Effectstype.Slideright);
 	}
